When the user picks a language, the two picker rows whose selection changes are treated as if their whole content had changed. With the default item animation, each of those rows cross-fades completely, so the name and flag flicker although only the selection mark is different.

A row whose selection is the only difference should be updated in place, without that cross-fade, and an adapter should be able to recognise this case. A row whose name or flag changes should keep the full change it gets today. Equality between entries must stay as it is, and existing adapters must keep working unmodified.

The diff callback answers two questions today. The language code decides whether two entries are the same row, and `areContentsTheSame` returns `oldItem == newItem` to decide whether that row must be redrawn. `equals` compares `code`, `nameRes` and `iconRes`, and then returns `selected == other.selected`, so a flipped selection is correctly reported as a change. What gets lost is the kind of change: a new selection mark and a new flag both come out as the same `false`.

`DiffUtil.ItemCallback` has a third method for this purpose, `getChangePayload`. DiffUtil calls it when the items are the same but their contents are not, and the inherited version returns null. RecyclerView treats a null payload as a full change. The default item animator then uses two view holders for the row and fades one into the other, so the name and flag fade as well. That is the cause of the flicker.

Selecting a language makes this happen every time. The selection code builds entries with `LanguageEntry.withSelected(it, true)` and `LanguageEntry.withSelected(it, false)`, and that function keeps the name, flag and code. In a picker with one active language, the old choice and the new choice therefore each differ from their previous entry in `selected` alone.

The fix belongs in the callback, which holds both the old and the new entry and can tell which fields differ. When the change carries a non-null payload, the default animator reuses the view holder that is already on screen, so the cross-fade disappears. Turning off change animations on the RecyclerView would also stop the flicker, but it would have to be repeated for every list showing these entries, and it would drop the animation for a real change of name or flag too. Leaving `selected` out of `equals` would be wrong, because `areContentsTheSame` would then return true and the mark would never be redrawn.

To recognise the case I need to know whether everything except `selected` matches. `equals` already makes exactly those three comparisons before it looks at the selection. I move them into a private function, `sameApartFromSelection`, and call it from both `equals` and `getChangePayload`. Another way is to compare the new entry with a copy of the old one built by `withSelected`, but that creates an object just to answer a yes or no question. Sharing the function also means that the two callers cannot drift apart if the class gains a field later.

Take an old entry with code "de", `nameRes` 2, `iconRes` 3 and `selected` false, and a new entry that differs only in having `selected` true. Under the present lines the first three comparisons pass, `false == true` gives false, and the inherited `getChangePayload` returns null, so the row gets the full change. Under the new lines `equals` still gives false, but `sameApartFromSelection` returns true and the payload is `SelectionChanged`. The holder on screen is then bound again in place.

Now let the new entry also have `iconRes` 4. `equals` returns false both now and afterwards. `sameApartFromSelection` returns false because 3 is not 4, so `getChangePayload` returns null and the row keeps its full change. This is the right outcome even though the selection changed too, because an adapter that only refreshed the mark would leave the old flag on screen.

I make the payload a plain object, `SelectionChanged`, with no value in it. RecyclerView can collect several payloads for a row before it binds that row, so a Boolean inside the payload could already be out of date when it is read. An adapter that wants a partial bind can check for the marker and read `selected` from the current item. An adapter that does not override the payload variant of `onBindViewHolder` needs no change, since the default implementation calls the ordinary bind. A list with a custom item animator may handle payloads differently, so that still has to be checked wherever one is used.

Nothing changes for code that compares entries. The rewritten `equals` requires the same four matches, and the order of the comparisons does not affect the result. The comments do need attention: the ones on the callback and on `withSelected` should now explain the difference between a selection-only change and any other change, because that is what an adapter author will look for.

A test can call the callback directly, without a RecyclerView. It should pin down that flipping `selected` in either direction gives `areContentsTheSame` false and the payload `SelectionChanged`. It should also check that a different `nameRes` or `iconRes` gives a null payload, both with and without a selection change. A few `equals` checks that vary one field at a time would guard the comparisons that moved into the shared function.

@@ -4,7 +4,9 @@
  * Language value into an entry that always starts unselected. withSelected then builds a copy with
  * the wanted selection state. LanguageDiffCallback tells RecyclerView's DiffUtil that two entries
  * are the same row when their codes match. It also says the row has changed when any of the four
- * fields differs, which relies on the hand-written equals of this class.
+ * fields differs, which relies on the hand-written equals of this class. When the selection is the
+ * only difference, it also supplies a change payload, so the row is updated in place rather than
+ * cross-faded as a whole.
  */
 package app.language2
 
@@ -35,12 +37,22 @@
         // The class is final by default, so this smart-cast check only accepts LanguageEntry
         // instances; anything else, including null, is unequal.
         if (other !is LanguageEntry) return false
-        if (code != other.code) return false
-        if (nameRes != other.nameRes) return false
-        if (iconRes != other.iconRes) return false
+        if (!sameApartFromSelection(other)) return false
         // Reached only when code, nameRes and iconRes all match, so the result depends on
         // selection alone.
         return selected == other.selected
+    }
+
+    /**
+     * True when code, nameRes and iconRes all match, whatever the two selection states are. Shared
+     * by equals and getChangePayload, so both mean the same thing by a selection-only change. A
+     * field added to this class must be compared here too, or a change in it could be taken for a
+     * selection change.
+     */
+    private fun sameApartFromSelection(other: LanguageEntry): Boolean {
+        return code == other.code &&
+            nameRes == other.nameRes &&
+            iconRes == other.iconRes
     }
 
     override fun hashCode(): Int {
@@ -60,8 +72,17 @@
     }
 
     /**
+     * Change payload for a row whose selection state is the only thing that differs. It carries no
+     * value: a binder should read selected from the current item, since several changes can be
+     * collected before the row is bound. An adapter that ignores payloads still binds the whole
+     * row.
+     */
+    object SelectionChanged
+
+    /**
      * Splits identity from contents. The language code says which row an item is. Full equality
-     * says whether that row must be redrawn.
+     * says whether that row must be redrawn. The change payload then says whether the selection
+     * alone has changed.
      */
     class LanguageDiffCallback : DiffUtil.ItemCallback<LanguageEntry>() {
         override fun areItemsTheSame(
@@ -82,6 +103,23 @@
             // same code makes DiffUtil rebind that row.
             return oldItem == newItem
         }
+
+        /**
+         * DiffUtil asks for a payload only when the row is the same but its contents differ.
+         * Without a payload the default item animator cross-fades two view holders for the row.
+         * With one it rebinds the holder that is already on screen.
+         */
+        override fun getChangePayload(
+            oldItem: LanguageEntry,
+            newItem: LanguageEntry
+        ): Any? {
+            // A different name or flag still needs the full change, which null stands for.
+            return if (oldItem.sameApartFromSelection(newItem)) {
+                SelectionChanged
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -454,8 +492,9 @@
          * Returns a new entry with the same name, flag and code and the given selection, leaving
          * the passed entry unchanged. A list that still holds the old object keeps its old
          * selected value, so areContentsTheSame can see the difference between the old and new
-         * lists. Passing the entry's current state still yields a distinct object that is equal to
-         * the original.
+         * lists. Only the selection can differ between the two, so getChangePayload reports such a
+         * change as SelectionChanged. Passing the entry's current state still yields a distinct
+         * object that is equal to the original.
          */
         fun withSelected(language: LanguageEntry, selected: Boolean): LanguageEntry {
             return LanguageEntry(
